A task of type 1 scores a view and stores the predicted event for its path, but nothing tells the code that scheduled it when this has happened. If no prediction comes back or an exception is thrown, the task ends just as silently. Whoever creates the task should be able to ask, optionally, to be told once when the work is over, with the path and the event stored for it, or with no event if none was stored. Existing creators must keep working unchanged, and the other two task types should not be affected.

The prediction branch of run is fire and forget. It reads predictions[0], passes it to PredictionCache.put under pathId, and calls ModelSupport.handlePrediction unless the event is "other". If predictions is null, nothing is stored, and if anything inside the try throws an Exception, the empty catch discards it. In all of these cases run simply returns, so the creator of the task cannot tell a stored event from a missing one, or even know when to look.

The need is therefore a completion signal that carries the result. I add an optional PredictionListener as a sixth constructor property, with one method that receives the path and the event. The path is included because it is the key used for the cache, and because one listener can then serve tasks for many views. The event is nullable, and null means that this run stored nothing for the path.

The existing style suggests another route, which is to pass the listener through one of the untyped fields. All four are already taken in the prediction branch, with fourth holding pathId, and one more cast would only add another way for run to throw. A typed property is checked by the compiler. Reporting from inside the try would also be worse: an exception thrown by the listener would land in the catch that is meant for prediction failures and vanish there. I call the listener after the try and catch instead, so there is a single call site and at most one call per run.

The value to report has to outlive the try, so I keep it in a local cachedEvent that starts as null and is assigned directly after PredictionCache.put returns. The position matters. If put throws, cachedEvent stays null, which is correct because the store did not complete. If handlePrediction throws afterwards, the event is already stored, so the listener still receives it. The signal is about what was stored, not about whether the later handling succeeded.

Take a task with pathId "home/buy" whose first prediction is "other". Today the event is stored, handlePrediction is skipped and the creator hears nothing. With a listener supplied, the storing and skipping are the same, and the listener then receives "home/buy" and "other". If predictions is null for the same path, today's run returns without a trace, whereas the listener now receives "home/buy" and null.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes the five current arguments still compiles. Java code and already compiled classes do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps a real five-argument constructor. PredictionListener is a fun interface, so both languages can supply a lambda. Without a listener, the safe call at the end does nothing and the branch behaves as it does now.

Some limits belong in the comments. The call happens on whatever thread executes run, which is probably a background thread, so a listener that touches views must switch threads itself. An exception from the listener leaves run, but only after the prediction work is over. If a field holds the wrong type, the casts ahead of the try still throw and the listener is not called. The catch covers Exception only, so an Error also escapes without a call. I accept that, because reporting an ordinary "no event" in that situation would be misleading. The listener is ignored for the other types, and the header comment should say so.

A test should pin down four outcomes for type 1: an ordinary event, "other", a null prediction result, and an exception from handlePrediction after the event is stored. Each should produce exactly one call, with the event in every case except the null result. It should also check that a task built with five arguments still runs, and that a type 0 task never calls a listener it was given. The model and cache calls probably need to be replaced by test doubles for this.

@@ -4,6 +4,9 @@
  * view with the app event prediction model and records the result, and any other value hands an
  * event to DefaultScheduler. The fields must hold the types the chosen branch casts to, or run
  * throws before any work starts.
+ *
+ * A type 1 task can also be given a listener, which is told the outcome once the prediction work is
+ * over. The other types ignore it.
  */
 package androidx.media3.exoplayer.source
 
@@ -26,13 +29,28 @@
 
 import org.json.JSONObject
 
-class d0_2(
+class d0_2 @JvmOverloads constructor(
         val first: Any?,
         val second: Any?,
         val third: Any?,
         val fourth: Any?,
-        val type: Int
+        val type: Int,
+        val predictionListener: PredictionListener? = null
     ) : Runnable {
+    /*
+     * Receives the outcome of a type 1 task. It is called at most once per run, on the thread that
+     * executes run, after the prediction work has finished or failed. An exception thrown by the
+     * listener is not caught here and leaves run.
+     */
+    fun interface PredictionListener {
+        /*
+         * predictedEvent is the event this run stored for pathId, including "other". It is null
+         * when the run stored nothing, either because there was no prediction or because an
+         * exception came first.
+         */
+        fun onPredictionFinished(pathId: String, predictedEvent: String?)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -47,6 +65,9 @@
                 val buttonText = second as String
                 val instance = third as ViewTracker
                 val pathId = fourth as String
+                // Stays null until an event has been stored for the path, so that the listener is
+                // never told of an event that did not reach the cache.
+                var cachedEvent: String? = null
                 // Runs the app event prediction model on the view's features and stores the result for the path
                 try {
                     val context = SdkContext.getApplicationContext()
@@ -89,15 +110,22 @@
                             // Only one input is sent, so only the first prediction is read.
                             val predictedEvent = predictions[0]
                             PredictionCache.put(pathId, predictedEvent)
-                            // "other" is still cached for the path but triggers no further
-                            // handling.
+                            // Set before the handling below, so a failure there does not hide
+                            // the stored event from the listener.
+                            cachedEvent = predictedEvent
+                            // "other" is still cached for the path and reported to the listener,
+                            // but triggers no further handling.
                             if (predictedEvent != "other") {
                                 ModelSupport.handlePrediction(predictedEvent, buttonText, fs)
                             }
                         }
                     }
                 } catch (e3: Exception) {
+                    // The listener call below still reports whatever was stored before the failure.
                 }
+                // Called outside the try, so an exception from the listener is not mistaken for a
+                // failed prediction and swallowed.
+                predictionListener?.onPredictionFinished(pathId, cachedEvent)
             }
             else -> {
                 val scheduler = first as DefaultScheduler
